The course-starts-today notification only appears once the course picture has been fetched. On a slow or hanging connection it turns up late or never, although the picture is optional decoration. Show the notification as soon as the broadcast is accepted, with the launcher icon, and put the picture in when it arrives, without a second sound and without changing the notification's time. Give up on a picture when connecting, or any single wait for data, exceeds ten seconds. A newer broadcast for the same course must never be overwritten by an older one's picture. A picture arriving after the user dismisses the notification may bring it back; that is acceptable.

The part that matters to the user is a line of text saying that a course starts today. At present that text waits for a picture. The receiver creates an AsyncTask, the task downloads the image in doInBackground, and only onPostExecute builds the Notification and hands it to the NotificationManager. Nothing reaches the user before the download has ended one way or another.

The download has no limit of its own. The connection gets setDoInput(true) and then connect(), with no connect or read timeout, and HttpURLConnection treats an unset timeout as no limit. A server that accepts the connection and then goes quiet can therefore hold the task open indefinitely, and the notification with it. The launcher-icon fallback does not help, because it is only reached once the network code has returned or thrown.

There is a second way to lose the message. Once onReceive returns, Android no longer regards the broadcast as active work and may reclaim the process if nothing else keeps it alive. The background task goes too, and today that means no notification at all. The longer the download, the wider that window is.

The simplest cure is to turn the order round. I post the notification from onReceive with the launcher icon as its large icon, and treat the picture as a later refinement of something already on screen. The same notification id is used both times, so the second notify replaces the first rather than stacking a duplicate. If the process dies in between, the user loses only the picture.

I considered goAsync, which keeps the broadcast alive while the task runs. It protects the process but still makes the text wait for the image, and a receiver that holds a broadcast too long is itself treated as not responding. AsyncTask also normally runs its tasks one after another, so several courses starting on one day would queue behind each other while each held its broadcast open. Posting first removes the need for it.

Since the notification is now built in two situations, the building code moves out of onPostExecute into one private method, postNotification, that takes the large icon, the time and whether this is an image update. Title, text, small icon, sound and tap target are the same calls as before. Keeping them in one place means the two postings cannot drift apart in wording or in where a tap leads.

The second posting must not ring again. Leaving the sound off the update looks like the obvious way, but newer Android versions stop a sound that is still playing when the update carries none, and a quick download would land right in the middle of it. I use setOnlyAlertOnce instead, which keeps the sound set but stays quiet when the notification is already showing. I pass true only for the image update, so a fresh broadcast for a course whose notification is still showing sounds again as it does today.

The time needs care as well. The builder stamps each notification with the moment it is created, so an image arriving eight seconds later would shift the displayed time and possibly its place in the shade. I read the clock once in onReceive as postedAt and pass it to both postings through setWhen.

Posting twice opens an ordering problem that a single posting did not have. Suppose a broadcast for course 40 named Algebra starts a slow download, and a second broadcast for course 40 named Algebra II arrives with no image. The second is posted at once, and then the first download completes and would put Algebra back over it. So I keep the running task for each course in a static SparseArray and cancel the earlier one before posting. A cancelled AsyncTask does not get its onPostExecute call, so the old name cannot return. The array has to be static because a receiver declared in the manifest gets a new instance for each broadcast, and it needs no lock because onReceive and onPostExecute both run on the main thread.

Cancelling uses cancel(false), which does not interrupt the worker thread. A blocked socket read would not respond to an interrupt reliably anyway, and the result is discarded either way. The entry is removed at the start of onPostExecute, whether or not there is an image. Only the current task for a course can get that far, since any task it replaced has been cancelled, so the removal cannot drop somebody else's entry.

I also set both the connect and the read timeout to ten seconds. The text no longer depends on them, but a hung download would still block the images of other courses queued behind it, and a picture that appears minutes later is more of a surprise than a help. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady image still gets through. A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null bitmap.

Null now has one clear meaning in the task: there is no picture to show. A null or empty address, an unreadable image and a network error all end there, and onPostExecute then leaves the posted notification alone. The decodeResource call for the launcher icon moves to onReceive and so runs on the main thread. It is a packaged drawable, probably small, so I accept that cost. One rough edge remains: if the user swipes the notification away during the download, the picture brings it back, and since nothing is showing at that point it sounds again. Detecting the dismissal would take a newer platform call or a delete intent routed through another broadcast, which seems too much for a short window.

Take course 40, Algebra, with a server that needs thirty seconds to accept the connection. Under the present lines connect() sits there for thirty seconds and the user sees nothing until the image has loaded, provided the process survives. Under the new lines the notification with the launcher icon appears immediately, the connect attempt is abandoned after ten seconds, result is null and nothing further is posted. If the same server answers in two seconds, the launcher icon shows first and the picture replaces it silently under the same time. With a null courseImage the present lines start a task whose only job is to load the launcher icon and then post; the new ones post first and the task finishes with nothing to add.

A test should pin down the order first: with an image address that never answers, a notification with the course id must exist as soon as onReceive returns. Next, a successful download should leave one notification under that id, with the image as large icon, the same when value and the only-alert-once flag set, while the first posting lacks that flag. A failed download should cause no second notify. Last, two broadcasts for one course, the first with a slow image and the second with none, should end with the second one's name on screen.

@@ -1,8 +1,9 @@
 /*
  * Posts a course-starts-today notification when a broadcast carries a course name and remote id.
  * The broadcast is dropped unless that id is in the enrolled-id set stored in shared preferences.
- * An AsyncTask downloads the optional course image off the main thread, falling back to the
- * launcher icon. It then builds the notification on the main thread. Tapping the notification
+ * The notification is posted straight away with the launcher icon as its large icon. An AsyncTask
+ * then downloads the optional course image off the main thread and, if that works, the same
+ * notification is posted again with the image and without a second sound. Tapping the notification
  * opens MainActivity. The notification id is the course id, so repeats for one course replace each
  * other.
  */
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,16 @@
     public static final String COURSE_NAME_KEY = "course_name";
     public static final String COURSE_REMOTE_ID_KEY = "course_remote_id";
     public static final String SHARED_PREFS_KEY = "org.dalsabex.android.notif";
+
+    /** Limit on connecting, and on each wait for data, while downloading a course image. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Image downloads still under way, by course id. Static because each broadcast may get its own
+     * receiver instance; only used on the main thread, in onReceive and onPostExecute.
+     */
+    private static final SparseArray<AsyncTask<String, Object, Bitmap>> PENDING_IMAGE_TASKS =
+            new SparseArray<AsyncTask<String, Object, Bitmap>>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -66,13 +78,25 @@
             return;
         }
 
+        // A download left over from an earlier broadcast for this course must not overwrite the
+        // notification posted below. Once cancelled, its onPostExecute is not called.
+        AsyncTask<String, Object, Bitmap> earlierTask = PENDING_IMAGE_TASKS.get(courseRemoteId);
+        if (earlierTask != null) {
+            earlierTask.cancel(false);
+        }
+
+        // Posted before any network work, so a slow or failing download cannot hold it back.
+        final long postedAt = System.currentTimeMillis();
+        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_icon);
+        postNotification(context, courseName, courseRemoteId, launcherIcon, postedAt, false);
+
         AsyncTask<String, Object, Bitmap> task = new AsyncTask<String, Object, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(String... params) {
                 Bitmap b = null;
-                // A null or empty URL skips the network entirely and goes straight to the fallback
-                // icon.
+                // A null or empty URL skips the network entirely, and the notification keeps the
+                // launcher icon.
                 if (params.length <= 0 || params[0] == null || params[0].isEmpty()) {
                     // nothing to hydrate
                 } else {
@@ -84,15 +108,17 @@
                         URL url = new URL(params[0]);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setDoInput(true);
+                        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                         connection.connect();
                         in = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which also leads to
-                        // the fallback.
+                        // decodeStream returns null for data it cannot decode, which also keeps
+                        // the launcher icon.
                         b = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An IOException leaves the bitmap null, so the launcher-icon fallback
-                        // below supplies the large icon.
+                        // An IOException, a timeout included, leaves the bitmap null, so the
+                        // notification keeps the launcher icon.
                         b = null;
                     } finally {
                         // The stream is closed before the connection is disconnected, and a failed
@@ -110,38 +136,49 @@
                     }
                 }
 
-                // Guarantees a non-null large icon.
-                if (b == null) {
-                    b = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_icon);
-                }
-
                 return b;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                Intent appIntent = new Intent(context, MainActivity.class);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-
-                // The content text joins the course name and the starts_today string with a space,
-                // for example Algebra followed by that string.
-                Notification n = new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.Your_course_starts_today))
-                        .setContentText(String.format("%s %s", courseName, context.getString(R.string.starts_today)))
-                        .setSmallIcon(R.drawable.launcher_icon)
-                        .setLargeIcon(result)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pIntent).build();
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Using the course id as the notification id makes a repeat for one course replace
-                // the earlier notification, while different courses each keep their own.
-                notificationManager.notify(courseRemoteId, n);
+                PENDING_IMAGE_TASKS.remove(courseRemoteId);
+                // Without an image the notification already posted stays as it is.
+                if (result != null) {
+                    postNotification(context, courseName, courseRemoteId, result, postedAt, true);
+                }
             }
         };
 
         // courseImage may be null; doInBackground treats that the same as an empty URL.
         task.execute(courseImage);
+        PENDING_IMAGE_TASKS.put(courseRemoteId, task);
+    }
+
+    /**
+     * Posts the notification for one course. An image update replaces the notification already
+     * showing without sounding again.
+     */
+    private static void postNotification(Context context, String courseName, int courseRemoteId,
+            Bitmap largeIcon, long postedAt, boolean imageUpdate) {
+        Intent appIntent = new Intent(context, MainActivity.class);
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+
+        // The content text joins the course name and the starts_today string with a space,
+        // for example Algebra followed by that string.
+        Notification n = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.Your_course_starts_today))
+                .setContentText(String.format("%s %s", courseName, context.getString(R.string.starts_today)))
+                .setSmallIcon(R.drawable.launcher_icon)
+                .setLargeIcon(largeIcon)
+                .setWhen(postedAt)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setOnlyAlertOnce(imageUpdate)
+                .setContentIntent(pIntent).build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Using the course id as the notification id makes a repeat for one course replace
+        // the earlier notification, while different courses each keep their own.
+        notificationManager.notify(courseRemoteId, n);
     }
 }
